The payment-mode state on the new remit record screen can drift out of step with what the user sees. Picking a refund answer changes the payment mode and the ticket list behind the user's back. A ticket query that fails still leaves "tickets" showing as the mode. An answer that arrives late can override a later cash choice. In each case the record can go out with a mode, amounts or ticket ids the user did not intend. The mode shown should always match what is sent, and a record with no settled mode should not be sent.

The form tracks its payment mode in two places. `tvMoneyMode` holds the text the user sees, and `recordMethod` holds the value that `createRemit` validates against and sends: "1" for cash and "2" for tickets. Nothing ties the two together. Four separate code paths write to them, and each one does it a little differently.

The clearest fault is in `createPopupWindow`. The refund question and the payment-mode question share this helper, and option 1's listener runs the payment-mode side effects before it even looks at `method`. It shows `lyCrash`, hides `rlTicks` and `rvTicks`, and sets `recordMethod = "1"` for both popups. Take a user who chose tickets, got a successful response, and now has `recordMethod` "2", the tickets label in `tvMoneyMode`, and the ticket list on screen. If that user then answers "yes" to the refund question, the list vanishes and `recordMethod` becomes "1", while `tvMoneyMode` still reads tickets. On submit, `createRemit` now demands an amount and a refund answer and sends `recordMethod` "1" with no ticket ids. Those ids were the point of the mode the user picked. Refund option 2 has the same problem on the view side: it shows `lyCrash` and hides the ticket views.

The second fault is the ticket option of the payment-mode popup. It writes the tickets label into `tvMoneyMode` straight away, hides `lyCrash`, and calls `getTickets`, leaving `recordMethod` at whatever it was before. The existing comment says so: a submit made before the response is checked against the old value. Several outcomes follow. If the response fails, through a failed envelope or `onError`, nothing is reset. Starting from the initial state, the user sees the tickets label, `recordMethod` is still "", and `lyCrash` is hidden. `createRemit` passes the mode check because the text is not empty. It skips the amount and refund checks because `recordMethod` is not "1", and it posts a record with `recordMethod` "" and empty amounts.

Third, requests race. `getTickets` builds a new `TicketsRequest` each time and drops the old one without cancelling it, and nothing cancels a pending query when the user switches to cash. If the user picks tickets and then cash before the answer comes back, a late answer that finds tickets sets `recordMethod` to "2" and shows the list. `tvMoneyMode` still says cash.

There is a smaller leak as well. When a later ticket query finds no tickets, the fallback branch shows `lyCrash` but never hides `rlTicks` and `rvTicks` from an earlier successful query, so the cash form appears with a stale ticket list.

What I want is one invariant: `tvMoneyMode` is empty exactly when `recordMethod` is empty, and only the payment-mode choice or its ticket response may move them. If that holds, the existing mode check in `createRemit` (`remit_mode_cannot_empty`) is enough to block every unsettled submit. I need no new message, which matters because this screen can only use string resources that already exist. While a query is in flight, or after it fails, the mode is simply unsettled and the user is told to choose one.

To get there I add two small helpers beside the popup code. `applyCashMode` sets `recordMethod` to "1", writes the cash label, shows `lyCrash` and hides both ticket views. `clearMoneyMode` empties `recordMethod` and `tvMoneyMode` and hides `lyCrash` and the ticket views. The cash option of the payment popup and the no-tickets branch of the response both call `applyCashMode`, which also fixes the stale-list leak. Choosing tickets calls `clearMoneyMode` before querying. A failed envelope and `onError` call it after showing their message. The ticket-found branch keeps its current behaviour, setting "2", showing the views and building `ticksAdapter`, and it now also writes the tickets label itself, because the popup no longer does.

The refund side becomes purely about refunds. Option 1 re-enables the refund amount, and option 2 locks it at "0". Neither touches `recordMethod`, `lyCrash` or the ticket views. Option 1 still writes `tv` in both popups, and in option 2 writing `tv` stays with the refund branch, while on the payment side the text comes from the helpers and the ticket response.

For the race I considered relying only on `ticketsRequest.cancel()`, which `whenDestroy` already uses. Whether a cancelled request can still deliver its callback depends on the request class, and I would rather not depend on that. So I add a `ticketQuerySeq` counter. `cancelTicketsRequest` increments it, cancels any current request and clears the field. `getTickets` calls it first and captures the new value. Each callback returns early unless its captured value still matches. The cash option also calls `cancelTicketsRequest`, so a pending answer is both cancelled and ignored. `whenDestroy` keeps its own null check on `ticketsRequest`, and that still works because the helper resets the field to null.

I also thought about keeping the tickets label visible while the query runs, with a separate busy flag that `createRemit` checks. That would need a new message string and a second piece of state to keep consistent. Emptying the mode instead reuses a check that already exists. One side effect is that reopening the payment popup mid-query shows no check mark, because the popup treats a value matching neither title as unselected. That matches the state honestly.

Some comments need mending. The `recordMethod` field comment should describe the new invariant. The `createRemit` comment currently says amount and refund may be blank "while it is still empty"; that case now never reaches those checks, because the mode check stops it first. The `createPopupWindow` doc needs to say that the ticket option leaves `tv` for the response to fill. The listener comments need to describe the split behaviour. The comment in `createRemit` saying "2" is only set in the branch that creates `ticksAdapter` stays true.

Two worked cases. First: tickets chosen, a response with one entry holding three tickets, then refund "yes". Today that ends with `recordMethod` "1", the list hidden, and the tickets label showing. Afterwards it ends with `recordMethod` "2", the list still shown, the refund amount editable, and a submit that sends the selected ticket ids. Second: starting fresh, tickets chosen and `onError` fires. Today `tvMoneyMode` shows tickets, `recordMethod` is "", and submit posts. Afterwards both are empty, the error message shows, and submit stops with `remit_mode_cannot_empty`.

Callers are unaffected. The contract details screen still starts this activity with `CUSTOMER_ID` and `CONTRACT_DATA`, and the submitted JSON keeps the same fields and the same "1"/"2" values. A test driving the form from the details screen should pin these sequences. It should check that a refund answer leaves `recordMethod` and ticket visibility unchanged in ticket mode, that a failed or errored ticket query leaves the mode empty so submit is refused, that a late ticket answer after choosing cash changes nothing, and that a no-tickets answer produces cash mode with the ticket views hidden.

@@ -106,10 +106,17 @@
 
     private PhotoAdapter photoAdapter;
     /**
-     * Stays empty until a popup or the ticket response sets it; "1" turns on the amount and refund
-     * checks in createRemit, and "2" makes it send the ticket ids picked in ticksAdapter.
+     * Set only by the payment-mode choice: "1" for cash and "2" once the ticket query finds usable
+     * tickets. It stays empty while no mode is settled, including while a ticket query is in
+     * flight, and tvMoneyMode is empty exactly then. "1" turns on the amount and refund checks in
+     * createRemit, and "2" makes it send the ticket ids picked in ticksAdapter.
      */
     private String recordMethod = "";// 是否有可抵扣的票据
+    /**
+     * Bumped whenever a ticket query is started or dropped; a response whose number no longer
+     * matches belongs to an abandoned query and is ignored.
+     */
+    private int ticketQuerySeq = 0;
 
     private CreateRecordRequest createRecordRequest;
     private RecordTypeRequest recordTypeRequest;
@@ -304,7 +311,8 @@
         }
 
         // Checks run in order and only the first failure is shown; amount and refund are required
-        // only when recordMethod is "1", so with "2" or while it is still empty they may be blank.
+        // only when recordMethod is "1". An empty recordMethod always comes with an empty mode
+        // text, so the mode check stops such a submit before these.
         if (TextUtils.isEmpty(tvMoneyType.getText())) {
             makeToast(getString(R.string.remit_type_cannot_empty));
         } else if (TextUtils.isEmpty(tvMoneyMode.getText())) {
@@ -505,8 +513,9 @@
 
     /**
      * Two-option bottom popup. current is the current value and decides which check mark shows, and
-     * the result is written into tv. methodType "refund" drives the refund-amount field; any other
-     * value treats the choice as a payment mode.
+     * the result is written into tv, except that the payment-mode ticket option leaves tv empty for
+     * the ticket response to fill. methodType "refund" drives only the refund-amount field; any
+     * other value treats the choice as a payment mode.
      */
     private void createPopupWindow(String title1, String title2, String current, final TextView tv, String methodType) {
 
@@ -540,8 +549,8 @@
         PopWindowUtil.getInstance().initPopWindow(this, sv, view, ViewGroup.LayoutParams.MATCH_PARENT).showPopWindow(this, sv, view, Gravity.BOTTOM, R.style.pop_anim_style);
 
 
-        // Option 1 always shows the hidden group, hides the ticket list and sets recordMethod to "1",
-        // in both the refund and the payment-mode popup.
+        // Option 1 is "yes" in the refund popup and cash in the payment-mode popup. Only the
+        // payment-mode popup changes recordMethod, the hidden group and the ticket views.
         rlType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,16 +558,16 @@
                 ivType2.setVisibility(View.INVISIBLE);
                 tv.setText(tvType1.getText());
 
-                lyCrash.setVisibility(View.VISIBLE);
-                rlTicks.setVisibility(View.GONE);
-                rvTicks.setVisibility(View.GONE);
-                recordMethod = "1";   //无票据支持
-
                 if (method.equals("refund")) {
                     // Re-enables editing of the refund amount that option 2 locks.
                     tvRemitRefundAmount.setFocusable(true);
                     tvRemitRefundAmount.setFocusableInTouchMode(true);
                     tvRemitRefundAmountTitle.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    // A ticket query still in flight is dropped so its answer cannot switch the
+                    // mode back to tickets.
+                    cancelTicketsRequest();
+                    applyCashMode();
                 }
 
                 PopWindowUtil.getInstance().setOnDismissListener(new PopWindowUtil.OnDismissListener() {
@@ -570,29 +579,26 @@
         });
 
         // Option 2 for refund forces the amount to 0 and locks the field. For payment mode it
-        // hides the group and asks for tickets, and recordMethod is then set by the response.
+        // clears the mode and asks for tickets; the response then settles recordMethod and the
+        // mode text.
         rlType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ivType1.setVisibility(View.INVISIBLE);
                 ivType2.setVisibility(View.VISIBLE);
-                tv.setText(tvType2.getText());
 
                 if (method.equals("refund")) {
+                    tv.setText(tvType2.getText());
                     // The amount is fixed at "0" so a refund value is still sent, since
                     // createRemit never checks this field.
                     tvRemitRefundAmount.setText("0");
                     tvRemitRefundAmount.setFocusable(false);
                     tvRemitRefundAmount.setFocusableInTouchMode(false);
                     tvRemitRefundAmountTitle.setTextColor(getResources().getColor(R.color.gray_color));
-
-                    lyCrash.setVisibility(View.VISIBLE);
-                    rlTicks.setVisibility(View.GONE);
-                    rvTicks.setVisibility(View.GONE);
                 } else {
-                    lyCrash.setVisibility(View.GONE);
-                    // recordMethod keeps its earlier value until the ticket response arrives, so a
-                    // submit made before then is checked against that value.
+                    // Until the response arrives no mode is settled, so the mode text stays empty
+                    // and createRemit refuses to submit.
+                    clearMoneyMode();
                     getTickets();
                 }
 
@@ -605,6 +611,41 @@
             }
         });
 
+    }
+
+    /**
+     * Cash mode: recordMethod "1" with the cash label, the hidden group shown and the ticket views
+     * hidden.
+     */
+    private void applyCashMode() {
+        recordMethod = "1";   //无票据支持
+        tvMoneyMode.setText(getString(R.string.cash));
+        lyCrash.setVisibility(View.VISIBLE);
+        rlTicks.setVisibility(View.GONE);
+        rvTicks.setVisibility(View.GONE);
+    }
+
+    /**
+     * No settled mode: recordMethod and the mode text are emptied and the hidden group and ticket
+     * views are hidden, so createRemit stops at the mode check.
+     */
+    private void clearMoneyMode() {
+        recordMethod = "";
+        tvMoneyMode.setText("");
+        lyCrash.setVisibility(View.GONE);
+        rlTicks.setVisibility(View.GONE);
+        rvTicks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current ticket query, if any; its callbacks are ignored even if they still fire.
+     */
+    private void cancelTicketsRequest() {
+        ticketQuerySeq++;
+        if (ticketsRequest != null) {
+            ticketsRequest.cancel();
+            ticketsRequest = null;
+        }
     }
 
     private void toMoneyType() {
@@ -644,9 +685,16 @@
     }
 
     private void getTickets() {
+        // Any earlier query is dropped first, and each callback checks that it still belongs to
+        // the latest query before it touches the form.
+        cancelTicketsRequest();
+        final int querySeq = ticketQuerySeq;
         ticketsRequest = new TicketsRequest(new DataCallback<Envelope<ArrayList<TicketData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<TicketData>> envelope) {
+                if (querySeq != ticketQuerySeq) {
+                    return;
+                }
                 tickList = new ArrayList<>();
 
                 if (envelope.isSuccess()) {
@@ -663,6 +711,7 @@
 
                     if (hasTickets == true) {//有可用票据
                         recordMethod = "2";       //有票据支持
+                        tvMoneyMode.setText(getString(R.string.ticks));
                         rlTicks.setVisibility(View.VISIBLE);
                         rvTicks.setVisibility(View.VISIBLE);
 
@@ -673,25 +722,28 @@
                         rvTicks.setAdapter(ticksAdapter);
                         ticksAdapter.notifyDataSetChanged();
                     } else {//无可用票据
-                        // With no usable tickets the mode falls back to cash: recordMethod becomes
-                        // "1", the mode text is set and the hidden group reappears.
-                        recordMethod = "1";
+                        // With no usable tickets the mode falls back to cash, which also shows the
+                        // hidden group and hides any ticket views left from an earlier query.
                         makeToast(getString(R.string.no_available_tickets));
-                        tvMoneyMode.setText(getString(R.string.cash));
-                        lyCrash.setVisibility(View.VISIBLE);
+                        applyCashMode();
                     }
 
                 } else {
-                    // A failed envelope only shows its message, leaving recordMethod unchanged and
-                    // the hidden group still hidden by the popup.
+                    // A failed query settles no mode: the mode stays empty, so the user has to
+                    // choose again before submitting.
                     makeToast(envelope.getMesage());
+                    clearMoneyMode();
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (querySeq != ticketQuerySeq) {
+                    return;
+                }
                 makeToast(message);
+                clearMoneyMode();
             }
         });
 
